Doctor lookups in the roster are too limited. Doctors can only be fetched by name, and since a later line with the same name replaces an earlier one, a doctor who shares a name with a colleague cannot be reached by name at all. Yet every line carries a unique doctor ID. Callers also have no way to search the roster by part of a name, and they have to reach into the live department map just to list one department. The wanted outcome is lookup by doctor ID, a department listing that callers can safely change, and a forgiving name search. Existing getters and their results must stay as they are.

Today reloadAFTeam reads each roster line and builds one TeamItem from it. It files the item into three collections: deptList, docListByDept and docList. The last one is keyed by getDocName(). The comment right above that put already admits the weakness: a later line with the same name replaces the earlier entry in docList, and both survive in their department lists. A doctor's identity in the file is field 0, which the code stores both as the doc ID and as the picture ID. Nothing indexes that field, so the one value that is meant to be unique is the one you cannot look up by.

The cause is simply that the class was built around name-keyed access. The callers I know of take getDocList() straight after reloadAFTeam(), so they rely on that map and its later-wins behaviour. I therefore cannot rekey docList or change what it holds without breaking them. The fix has to sit beside it.

My plan adds a fourth index, docListByID, keyed by getDocID(). It is filled in the same loop, right after the name put. It follows the same later-wins rule for a repeated ID, which keeps the two maps behaving alike. On top of the indexes I add three read helpers. getDoctorByID returns the item or null. getDoctorsInDept returns the department's doctors in file order, or an empty list for an unknown department. searchDoctors does a case-insensitive substring match on the doctor name, with surrounding spaces trimmed off the keyword.

I considered a simpler route: scan docListByDept inside getDoctorByID and skip the extra map. That would work, but a lookup would then walk every doctor. The class already keeps one map per access path, so a map keyed by ID fits its shape. The extra map also gets a getter and setter, matching the other three. This keeps the existing contract that a reload clears whichever instance a setter last installed.

That contract means reloadAFTeam has to clear the new map along with the others. Otherwise a second reload would keep IDs from a roster that has since changed, or lost lines. The constructor must create the map before it calls reloadAFTeam, or the first clear would throw. Several comments also become false and need mending. The class header says the roster is indexed three ways, and the method comment says it clears all three collections. The note about the "null" sentinel says all three collections end up empty. Each of these becomes four.

For the helpers I chose to return fresh lists rather than live ones. The existing getters hand out live collections, and a caller that sorts a department's list in place would quietly reorder docListByDept. New helpers are a chance to avoid that without changing the old getters. So getDoctorsInDept copies with addAll, and searchDoctors builds its own result. The items inside are still the shared TeamItem objects, and the class header now says the helpers read the same collections but return new lists.

searchDoctors walks deptList in order and, for each department, the list from docListByDept. That gives a stable order: departments first-seen, and doctors in file order within each department. A name that appears on two lines is returned twice, once per line. That is correct here, because they are two different doctors, and it is exactly what the name map hides. Iterating docList instead would lose those duplicates and give HashMap order, which is why I do not take that route.

Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change which names match. That needs a java.util.Locale import. A null keyword, or one that is blank after trim, returns an empty list rather than the whole roster. A search box that has just been cleared should show nothing matched, and a caller that wants everything already has getDocList.

There are a few edge cases. A setter may install a deptList that names a department missing from docListByDept, so the search skips a null department list instead of failing. getDocName() should never be null for parsed items, since split yields non-null strings, but the search still checks it. An item installed through setDocListByDept could carry anything, and the check costs nothing. getDoctorByID passes its argument straight to HashMap.get, which returns null for an unknown key and also for null, because the loop never stores a null key.

Take two roster lines, "101,DocA,Chief,x,Cardiology" and "102,DocA,Resident,x,Neurology". Under the present lines, getDocList().get("DocA") returns the 102 Neurology item. The Cardiology doctor can only be found by iterating docListByDept, and deptList is ["Cardiology", "Neurology"]. Under the new lines, all of that is unchanged. In addition, getDoctorByID("101") returns the Cardiology item, and getDoctorByID("103") returns null. searchDoctors(" doca ") returns two items, Cardiology first and Neurology second, and getDoctorsInDept("Surgery") returns an empty list.

For an empty or missing file, getTeamString yields "null" or an empty string, and the loop adds nothing. All four collections are empty, the helpers return empty lists, and getDoctorByID returns null. A reload after the file has shrunk from two lines to one leaves only the remaining ID in docListByID, because of the added clear.

Callers see no change in anything they use today: the constructor, reloadAFTeam, getTeamString and the three existing getters and setters keep their results. Tests should pin several things. Duplicate names stay reachable by ID. A repeated ID keeps the later line. A reload drops stale IDs. Search order follows deptList and then file order, with matching that ignores case and trims the keyword. Blank and null keywords return empty lists. And changing a list returned by getDoctorsInDept leaves docListByDept untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads a doctor roster from a text file in the app's private files directory and indexes it three
- * ways: department names in first-seen order, doctors grouped by department, and doctors by name.
- * clinicID picks the file. The constructor fills all three collections through reloadAFTeam, which
- * can be called again later. Getters return the live collections, and a reload clears whichever
- * instances the setters last installed.
+ * Loads a doctor roster from a text file in the app's private files directory and indexes it four
+ * ways: department names in first-seen order, doctors grouped by department, doctors by name and
+ * doctors by ID. clinicID picks the file. The constructor fills all four collections through
+ * reloadAFTeam, which can be called again later. Getters return the live collections, and a reload
+ * clears whichever instances the setters last installed. The lookup helpers at the end of the
+ * class read those same collections but hand back fresh lists.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -15,12 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DOCTeam {
     private Context context;
     private ArrayList<String> deptList;
     private HashMap<String, ArrayList<TeamItem>> docListByDept;
     private HashMap<String, TeamItem> docList;
+    private HashMap<String, TeamItem> docListByID;
     /**
      * 1 selects ptteam.txt; every other value selects ckteam.txt.
      */
@@ -32,11 +35,12 @@
         this.deptList = new ArrayList<>();
         this.docListByDept = new HashMap<>();
         this.docList = new HashMap<>();
+        this.docListByID = new HashMap<>();
         this.reloadAFTeam();
     }
 
     /**
-     * Clears all three collections first so a reload never keeps stale or duplicate entries. Each
+     * Clears all four collections first so a reload never keeps stale or duplicate entries. Each
      * line needs at least five comma fields: 0 is the ID, 1 the name, 2 the title and 4 the
      * department. Field 3 is not read. A line with fewer fields, as in an empty file or a blank
      * line, is skipped.
@@ -45,9 +49,10 @@
         this.deptList.clear();
         this.docListByDept.clear();
         this.docList.clear();
+        this.docListByID.clear();
         String temp = this.getTeamString();
         // getTeamString returns the literal text "null" when the file is missing or unreadable,
-        // which leaves all three collections empty after the clears above.
+        // which leaves all four collections empty after the clears above.
         if(!temp.equals("null")) {
             String[] items = temp.split("\n");
             for(int q=0;q<items.length;q++) {
@@ -68,6 +73,9 @@
                 // Keyed by name, so a later line with the same name replaces the earlier entry
                 // here, while both stay in their department's list.
                 this.docList.put(picItem.getDocName(), picItem);
+                // Keyed by ID as well, so doctors sharing a name stay reachable; a repeated ID
+                // follows the same later-wins rule as the name map.
+                this.docListByID.put(picItem.getDocID(), picItem);
                 ArrayList<TeamItem> find = this.docListByDept.get(picItem.getDeptName());
                 // The first doctor seen for a department creates its list and records the
                 // department name once, which keeps deptList in file order with no repeats.
@@ -138,4 +146,66 @@
     public void setDocList(HashMap<String, TeamItem> docList) {
         this.docList = docList;
     }
+
+    public HashMap<String, TeamItem> getDocListByID() {
+        return this.docListByID;
+    }
+
+    public void setDocListByID(HashMap<String, TeamItem> docListByID) {
+        this.docListByID = docListByID;
+    }
+
+    /**
+     * Looks a doctor up by the ID from field 0 of the roster. Returns null when no line carried
+     * that ID.
+     */
+    public TeamItem getDoctorByID(String docID) {
+        return this.docListByID.get(docID);
+    }
+
+    /**
+     * Returns the doctors of one department in file order, as a new list so callers can sort or
+     * filter it without touching the index. An unknown or null department gives an empty list.
+     */
+    public ArrayList<TeamItem> getDoctorsInDept(String deptName) {
+        ArrayList<TeamItem> result = new ArrayList<>();
+        if (deptName == null) {
+            return result;
+        }
+        ArrayList<TeamItem> find = this.docListByDept.get(deptName);
+        if (find != null) {
+            result.addAll(find);
+        }
+        return result;
+    }
+
+    /**
+     * Finds every doctor whose name contains keyword, ignoring case and surrounding spaces. Results
+     * follow department order from deptList and file order within each department, so a name that
+     * appears on several lines is returned once per line. A null or blank keyword matches nobody.
+     */
+    public ArrayList<TeamItem> searchDoctors(String keyword) {
+        ArrayList<TeamItem> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        for (int d = 0; d < this.deptList.size(); d++) {
+            ArrayList<TeamItem> doctors = this.docListByDept.get(this.deptList.get(d));
+            if (doctors == null) {
+                continue;
+            }
+            for (int q = 0; q < doctors.size(); q++) {
+                TeamItem doctor = doctors.get(q);
+                String name = doctor.getDocName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    result.add(doctor);
+                }
+            }
+        }
+        return result;
+    }
 }
